The push tests check only one kind of incomplete message: one without its play link. The message builder's comment says all four extras make a complete message, yet nothing checks that a push missing its icon, app name or text shows nothing. The cycling test also confirms only that ids 20 and 1 hold some notification. It never checks that each id holds its own message, which is the point of the wrap. I want both behaviours pinned down, so that a service that posts half-filled notifications, or overwrites the wrong one on wrap, fails the suite.

Today the notification tests build a message with `message(appName)`, which sets four extras: `play_link`, `icon`, `app_name` and `message`. They broadcast it and run the started `GCMNotificationIntentService` by hand through `deliver`. The comment on `message` says the four extras make a complete message and that tests remove one to make it incomplete. Only one test actually does this, and only for `play_link`. It builds `noLink`, removes the extra, delivers it, idles for 1000 ms and asserts that the manager still holds two notifications and nothing under id 2.

That leaves three quarters of the stated contract unchecked. A service that posts a notification without an icon, with an empty title or with no body text would pass every test here. Those are exactly the half-filled notifications a user would see as broken. I want the other three extras covered the same way the missing link is.

The cycling test has a weaker spot too. It starts `notificationId` at 20, delivers "Twentieth", then "First again", and asserts with `assertNotNull` that ids 20 and 1 both hold something. That proves two posts landed under two ids. It does not prove which message went where. Suppose the service posted the second message under id 20 and something stale under id 1. Or suppose it re-posted the first message's content. The test would not tell. Reading the titles back under each id settles it: "Twentieth" must stay under 20 and "First again" must sit under 1.

Reading a title means inflating the `contentView`. The first test already does this inline, applying the RemoteViews with a throwaway `FrameLayout` and then finding `R.id.title`, `R.id.text` and `R.id.imagenotileft`. Rather than copy that into a third place, I move the inflation into a small `contentOf(Notification)` helper that keeps the existing explanatory comment. I add a `titleOf` on top of it, plus a `linkOf` that reads the tap intent's data string through `getSavedIntent`, the same way the first test does. The first test then calls `contentOf(shown)` and its assertions on title, text and icon colour stay exactly as they are.

For the incomplete messages I add `messageWithout(extra, appName)`. It takes the complete message, removes one extra, and asserts the intent's extras now number three. That check matters. `removeExtra` with a misspelt key silently does nothing, and the message would stay complete. A test built on it would then fail for the wrong reason, or pass vacuously if the service happened to drop that message anyway. Counting the remaining extras ties the helper to the same four keys `message` sets. The cycling test's `noLink` construction then collapses to `deliver(messageWithout("play_link", "No link"))`. Its assertions afterwards, `size()` equal to 2 and nothing under id 2, stay unchanged, so nothing in that test is loosened.

The new test walks the other three keys: `icon`, `app_name` and `message`. For each one it delivers the incomplete message, runs the loopers for 1000 ms with the never-true condition the file already uses for "give the service time to post anything", and asserts the manager is still empty. I put the key in the assertion message, so a failure names which missing extra slipped through. Within the test the manager starts empty, because it is fresh in each Robolectric test. So after the first key the expected size is 0, and it stays 0 only if none of the three posted.

I could write three separate test methods instead of one loop. The loop keeps the three cases visibly identical, and the assertion message gives the same diagnosis a separate method name would. It also matches how the cycling test already chains several deliveries in one method.

An empty manager alone would be a weak signal. If the service broke entirely, every incomplete case would "pass". So the test ends by delivering a complete message, waiting up to 10000 ms until the manager holds exactly one notification, and checking that its title is "Complete" and its link is `LINK`. I deliberately do not assert which id that notification lands on. Whether an incomplete message consumes an id is behaviour this file does not pin down anywhere. The existing `assertNull(getNotification(2))` is consistent either way, and asserting id 1 would invent a rule. Instead I read it back through the shadow's `getAllNotifications()` list, which holds exactly that one notification once the size condition holds.

Each `deliver` call ends in `runStartedService`. That takes the oldest queued start and asserts its class is `GCMNotificationIntentService`, so every broadcast in the loop must queue a fresh service start. If the receiver refused to start the service for an incomplete message, that assertion would fail. I think that is acceptable. The class comment and the existing missing-link case both treat the service as the one that decides a message is incomplete. A receiver that silently dropped messages would be a change of design worth noticing.

Here is what the cycling test does with its inputs today. With `notificationId` at 20 the first message goes under 20 and the second under 1, and both `assertNotNull` calls pass whatever content those notifications carry. With the new lines the same run also requires `titleOf(getNotification(20))` to equal "Twentieth", `titleOf(getNotification(1))` to equal "First again", and `linkOf(getNotification(1))` to equal `SplashTest.STORE + "com.example.pushed"`. A service that wraps the id correctly passes both versions. One that writes the second message's content under id 20 passes the current version and fails the new one.

For a message missing `icon`, today nothing in the file delivers it, so a service that posts it anyway, say with a blank image, goes unnoticed. Under the new test that delivery is followed by a 1000 ms idle and `assertEquals("missing icon", 0, size())`, which fails if anything was posted. The same holds for `app_name` and `message`.

No new imports are needed. `View`, `FrameLayout`, `TextView` and `Notification` are already imported, and the array of keys is a plain `String[]`. The lambda passed to `idleUntil` inside the loop captures nothing, so the loop variable raises no effectively-final issue. The new test declares `throws Exception` like its neighbours, since `idleUntil` is already called from methods that do.

The statics are already reset in `startBackend` and `stopBackend`: `notificationId` to 1 and the device token to its known value. So the new test starts from the same state as the others, whatever the run order. Finally, I update the comment on `message` so it no longer says tests remove extras by hand but points at the helper that does it.

@@ -106,12 +106,38 @@
 
     /**
      * The action and the app-package category match what the manifest's receiver listens for; the
-     * four extras make a complete message, and tests remove one to make it incomplete.
+     * four extras make a complete message, and messageWithout removes one to make it incomplete.
      */
     private Intent message(String appName) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("play_link", LINK).putExtra("icon", backend.bannerBaseUrl() + "icon1.png")
                 .putExtra("app_name", appName).putExtra("message", "Try it now");
+    }
+
+    /** The message for appName with one of its four extras left out, so it is incomplete. */
+    private Intent messageWithout(String extra, String appName) {
+        Intent incomplete = message(appName);
+        incomplete.removeExtra(extra);
+        // A misspelt key would leave all four extras in place and the message complete, so the
+        // count proves exactly one of the keys message sets was removed.
+        assertEquals(3, incomplete.getExtras().size());
+        return incomplete;
+    }
+
+    /** Inflates the notification's content view, so its title, text and icon can be read. */
+    private View contentOf(Notification shown) {
+        // contentView is a RemoteViews; applying it with a throwaway FrameLayout as parent
+        // inflates real views whose title, text and icon can be read.
+        return shown.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private String titleOf(Notification shown) {
+        return ((TextView) contentOf(shown).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The link a tap on the notification would open. */
+    private String linkOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getDataString();
     }
 
     /** Runs the service the app last started, as the system would. */
@@ -147,9 +173,7 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(LINK, tap.getDataString());
 
-        // contentView is a RemoteViews; applying it with a throwaway FrameLayout as parent
-        // inflates real views whose title, text and icon can be read.
-        View content = shown.contentView.apply(app, new FrameLayout(app));
+        View content = contentOf(shown);
         assertEquals("Pushed App", ((TextView) content.findViewById(R.id.title)).getText().toString());
         assertEquals("Try it now", ((TextView) content.findViewById(R.id.text)).getText().toString());
         // The icon fetched from the backend: icon1.png is a red disc.
@@ -169,10 +193,12 @@
         // Wrapping back to 1 does not cancel the notification already under id 20.
         assertNotNull(shadowOf(notifications).getNotification(20));
         assertNotNull(shadowOf(notifications).getNotification(1));
-
-        Intent noLink = message("No link");
-        noLink.removeExtra("play_link");
-        deliver(noLink);
+        // Each id holds its own message: the wrapped message went under 1 and left 20 untouched.
+        assertEquals("Twentieth", titleOf(shadowOf(notifications).getNotification(20)));
+        assertEquals("First again", titleOf(shadowOf(notifications).getNotification(1)));
+        assertEquals(LINK, linkOf(shadowOf(notifications).getNotification(1)));
+
+        deliver(messageWithout("play_link", "No link"));
         // A condition that never holds just runs the loopers for 1000 ms, giving the service time
         // to post anything it would.
         AppDriver.idleUntil(() -> false, 1000);
@@ -180,6 +206,27 @@
         // incomplete message posted nothing.
         assertEquals(2, shadowOf(notifications).size());
         assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void messagesMissingTheIconNameOrTextShowNothing() throws Exception {
+        // The missing play_link is covered by the cycling test; these are the other three extras.
+        for (String extra : new String[] {"icon", "app_name", "message"}) {
+            deliver(messageWithout(extra, "Missing " + extra));
+            // Runs the loopers for 1000 ms, giving the service time to post anything it would.
+            AppDriver.idleUntil(() -> false, 1000);
+            assertEquals("missing " + extra, 0, shadowOf(notifications).size());
+        }
+
+        // A complete message still shows afterwards, so the empty manager above is the service
+        // rejecting incomplete messages and not the service failing altogether. Its id is left
+        // unchecked, since whether incomplete messages use up ids is not part of the contract.
+        deliver(message("Complete"));
+        AppDriver.idleUntil(() -> shadowOf(notifications).size() == 1, 10000);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Complete", titleOf(shown));
+        assertEquals(LINK, linkOf(shown));
     }
 
     @Test
